The friend picker's report can pair ids with the wrong names. When a selected friend has no name, or has no id, the id and name entries come out of step: the script may get two ids and only one name, or a name with no id. A single missing name can even make a two-friend selection read like one. Every reported id should keep its own name beside it. Friends without a usable id should be left out, and a missing name should go out as an empty string, so scripts can always read the two lists side by side.

When Done is pressed, the listener walks `pickerFragment.getSelection()` and builds one `JSONObject`. For each friend it calls `result.accumulate("id", user.getId())` and then `result.accumulate("name", user.getName())`. The comment above the loop sets the contract: an empty selection gives "{}", one friend gives a plain id and name, several friends give an array of ids and an array of names in the same order. Scripts on the other side of `FBManager.handlePickerFriendsResponse` probably index the two arrays together.

That contract assumes every friend has a non-null id and name, and nothing enforces it. On Android, `accumulate` on a key that is not there yet falls through to `put`, and `put` with a null value removes the key instead of storing anything. So a null as the first value for "id" or "name" leaves that key absent, and the next friend's value becomes the first one. Once a key holds an array, a null is appended as a JSON null. In both cases the pairing breaks or the reader gets a value it cannot use.

Take two friends: the first has id "1" and no name, the second has id "2" and name "Bob". Today the result is {"id":["1","2"],"name":"Bob"}. A script sees an array for ids and a single string for names and cannot tell which friend Bob is. With the new lines the missing name becomes "", and the result is {"id":["1","2"],"name":["","Bob"]}. Now take a friend with no id and name "Ann", followed by "2"/"Bob". Today the result is {"name":["Ann","Bob"],"id":"2"}. With the new lines the idless entry is skipped and the result is {"id":"2","name":"Bob"}.

The two fields get different treatment on purpose. An id is what a script acts on, for example to invite or tag someone, so an entry without one is useless and is best dropped whole. That keeps both lists the same length. A name is only for display. Dropping a friend just for lacking one would lose a usable id, so an empty string stands in for it. I treat an id that is empty or only whitespace like a missing one, and a null element in the selection list is skipped the same way.

I put this in two small private static helpers, `friendId` and `friendName`, rather than inline checks. The loop reads as "get id, skip if none, get name, accumulate both", and the rule for what counts as usable stays in one place. Both values are worked out before either `accumulate` call, so a pair is never half-written. The empty catch block stays as it is: with plain strings `accumulate` has nothing to throw over. `TextUtils` comes from the Android SDK the file already builds against, and it needs one new import.

I considered a different fix: always emitting arrays, even for one friend, so the shape never depends on the count. That would change the report format the scripts already parse, so I leave the one/many/empty shapes as they are. Only entries that would corrupt the pairing are affected. A well-formed selection gives exactly the same string as today. An empty selection, or one where every entry lacks an id, still gives "{}". Posting to the GL thread, the null check on the stored activity, `setResult` and `finish` do not change.

The loop comment and the file header both describe the report, so both gain a sentence about skipped entries and empty names. Otherwise they would no longer describe what goes out.

A test should pin down a few cases. A normal two-friend selection still gives parallel arrays. A single friend with a null name gives an id plus "". A friend with a null or blank id is missing from both lists, and its name must not shift into another friend's slot. A selection made only of idless friends reports "{}". That last case is worth stating outright, because it matches the empty-selection result a script already handles.

@@ -4,12 +4,14 @@
  * launching intent. The fragment is created on first launch and looked up again after recreation.
  * onStart loads its data, and any load or picker error is only shown as a toast. The report is
  * posted to the GL thread of the activity kept by FBUtil, then this activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Selected friends without a usable id are left out of the report, and a missing name
+ * is reported as an empty string, so every reported id keeps its own name beside it.
  */
 package com.solletor.cloud.facebook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -70,11 +72,17 @@
                 List<GraphUser> friendsList = pickerFragment.getSelection();
                 JSONObject result = new JSONObject();
                 // An empty selection reports "{}", one friend an id and a name, several friends an
-                // array of ids and an array of names in the same order.
+                // array of ids and an array of names in the same order. Friends without an id are
+                // skipped and a missing name is sent as "", so the two lists stay paired.
                 for (GraphUser user : friendsList) {
+                	String id = friendId(user);
+                	if (id == null) {
+                		continue;
+                	}
+                	String name = friendName(user);
                 	try{
-                		result.accumulate("id", user.getId());
-                		result.accumulate("name",user.getName());
+                		result.accumulate("id", id);
+                		result.accumulate("name", name);
                 	}catch(JSONException e)
                 	{
                 	}
@@ -107,6 +115,30 @@
 		}
 	
 	/**
+	 * Returns the id of a selected friend, or null when the entry has no usable id. Such an entry
+	 * cannot be paired with a name in the report, so it is left out.
+	 */
+	private static String friendId(GraphUser user) {
+		if (user == null) {
+			return null;
+		}
+		String id = user.getId();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of a selected friend, or "" when it is missing. A null name given to
+	 * accumulate would drop the key on its first use and shift the names against the ids.
+	 */
+	private static String friendName(GraphUser user) {
+		String name = user.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * loadData(false) runs each time the activity becomes visible. Any exception becomes a toast
 	 * instead of escaping onStart.
 	 */
